The Slovenian engine's word list and long-press map are kept correct only by reading them. If someone adds a word with a letter the long-press map does not offer, enters the same word twice, or gives a lowercase letter a variant its capital lacks, nothing reports it and suggestions suffer silently. Building the engine should leave a warning in the log for each such slip, with enough detail to find the entry, plus a low-level summary of the data. The tables and what the engine offers must not change, bad data must not stop the keyboard, and typed text must never be logged.

SlovenianInputEngine is almost entirely data. The header comment says that it fills in overridden properties for EuropeanLatinInputEngine, that the long-press map has six entries, and that each entry leads to one caron letter. It has no behaviour of its own, so nothing in it can notice when the data is wrong. The relation between the word list and the map exists only as prose in that comment.

The likely slips are hard to see in review. Suppose someone types "noć" with U+0107 where Slovenian needs "noč" with U+010D. The string compiles and joins frequencyCorpus, yet the long-press on c offers only č, so this engine's own variants never produce that letter. A subtler case is "včeraj" pasted in decomposed form, as a plain c followed by the combining caron U+030C. It looks the same on screen, but it has seven characters instead of six and probably never matches what the user types. Today both give no message at all.

I want the check to run where the tables are created, which is construction. LanguageEngines.kt calls SlovenianInputEngine() with no arguments, and that call has to keep working, so an init block fits better than a method somebody must remember to call. Throwing would be the stricter choice, but a misspelt word should not take a keyboard down along with every other language. A warning per problem is proportionate, and a summary at FINE confirms which data was loaded without adding noise at the usual INFO level.

For the log itself I use java.util.logging, because it comes with the platform and asks nothing of the base class. Whether the application forwards that logger to the place where its other messages go still has to be checked. Each message starts with bcp47Code in brackets, so a reader can tell that it concerns "sl". Only the static tables are read, which means that no text from a user can reach the log.

The word check accepts a to z, A to Z and every letter that languageAccentVariants offers. Building that set from the map, instead of writing č, š and ž a second time, means that a new variant is accepted as soon as it is offered. For "noć" the warning gives the index, the word and [U+0107]; for the decomposed "včeraj" it gives [U+030C]. I print code points because the glyphs themselves can be indistinguishable. A trailing space is caught by the same test, and an empty string, which has no characters to test, gets its own message.

Two further slips are worth covering. If "nikoli" is entered again further up, the check reports that "nikoli" is listed 2 times; a repeat probably distorts the ranking or wastes a slot. The map is keyed by exact Char, so a capital needs its own entry. If the entry for 'S' were lost, pressing it would offer nothing, and the warning would say that 's' offers [š] but its capital offers []. Comparing from the lowercase form of every key also finds a capital entry that has no lowercase partner.

Order matters here. Kotlin runs property initialisers and init blocks in source order, so the block has to stand below both tables; placed higher, it would read null and crash. I leave a comment saying so. The class is final, so reading its own overridden properties during construction is safe. The cost is two passes over a short list for each instance. The header's claim that the class has no methods also stops being true, so it needs new wording.

A test should attach a handler to the logger, construct the engine and assert that no warning arrives. I expect the present data to pass, but that assertion is what proves it. With the level lowered to FINE, the same test can pin the summary at 6 long-press keys and 0 problems. The failing cases are harder to reach because the tables are fixed, so I would try them by temporarily altering a word.

@@ -1,6 +1,7 @@
 /*
  * Supplies Slovenian data to EuropeanLatinInputEngine through the same five overridden properties
- * as the Slovak engine, with no methods of its own. Its long-press map is keyed by exact Char and
+ * as the Slovak engine. Its only method is private: it checks the word list and the long-press map
+ * during construction, and each defect is logged. The long-press map is keyed by exact Char and
  * holds six entries: lowercase c, s and z and their capitals. Each entry maps to a single caron
  * letter, so pressing 'S' offers only Š. A letter such as 'a' has no key at all, and Map.get
  * returns null for it. Every accented letter in the word list is č, š or ž, and all of them are
@@ -9,6 +10,11 @@
  * for example imam, imaš and ima.
  */
 package wtf.simpl.keys.core
+
+import java.util.logging.Logger
+
+/** Receives reports about the static tables below, never anything the user types. */
+private val dataLogger: Logger = Logger.getLogger(SlovenianInputEngine::class.java.name)
 
 /**
  * Slovenian language input engine. Slovenian (slovenščina) adds three
@@ -49,6 +55,8 @@
 
     // ── Frequency corpus ──────────────────────────────────────────────────────
 
+    // Letters beyond a-z must be offered by languageAccentVariants, and no word may repeat.
+    // Entries that break this are logged as warnings when the engine is built.
     override val frequencyCorpus: List<String> = listOf(
         "in", "je", "se", "da", "v", "na", "z", "za", "ki", "so", "pa", "ne",
         "bi", "kot", "po", "pri", "o", "iz", "do", "bo", "jaz", "ti", "on", "ona",
@@ -95,4 +103,44 @@
         "prej", "vedno", "nikoli"
     )
 
+    // ── Data diagnostics ──────────────────────────────────────────────────────
+
+    // Must stay below both tables: initialisers run in source order, so any higher they are null.
+    init {
+        val problems = findDataProblems()
+        problems.forEach { dataLogger.warning("[$bcp47Code] $it") }
+        dataLogger.fine(
+            "[$bcp47Code] ${frequencyCorpus.size} words, " +
+                "${languageAccentVariants.size} long-press keys, ${problems.size} problems"
+        )
+    }
+
+    /** Describes each defect in the tables above; an empty list means they are sound. */
+    private fun findDataProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val expected = (('a'..'z') + ('A'..'Z') + languageAccentVariants.values.flatten()).toSet()
+
+        for ((index, word) in frequencyCorpus.withIndex()) {
+            if (word.isEmpty()) problems.add("word $index is empty")
+            val strays = word.filterNot { it in expected }
+            if (strays.isNotEmpty()) {
+                // Code points, because a decomposed č looks the same as the single letter.
+                val codes = strays.map { "U+%04X".format(it.code) }
+                problems.add("word $index \"$word\" has unexpected characters: $codes")
+            }
+        }
+
+        val repeated = frequencyCorpus.groupingBy { it }.eachCount().filterValues { it > 1 }
+        for ((word, count) in repeated) problems.add("\"$word\" is listed $count times")
+
+        for (base in languageAccentVariants.keys.map { it.lowercaseChar() }.distinct()) {
+            val small = languageAccentVariants[base].orEmpty()
+            val capital = languageAccentVariants[base.uppercaseChar()].orEmpty()
+            if (small.map { it.uppercaseChar() } != capital) {
+                problems.add("'$base' offers $small but its capital offers $capital")
+            }
+        }
+        return problems
+    }
+
 }
